Option titles inside a cart item are ordered by raw character codes once the "اختر"/"اختار" priority is settled, and that is not what a shopper expects. Numbers sort as text, so "مقاس 10" lands before "مقاس 2", and Arabic-Indic digits behave the same way. Latin titles sort uppercase before lowercase, so "Medium" comes before "large". The selections should read naturally: numbers by value, whatever digit script is used, and text in a proper Arabic-locale order. The priority groups and the placement of missing titles must not change.

The comparator works in two stages. First `getSortPriority` puts each selection in one of three groups: titles containing "اختر" are 1, titles containing "اختار" are 2, and everything else, including null selections and null titles, is 3. When the groups differ, `Integer.compare` decides. When they are the same, `compare` pulls out both titles, sends a null title to the end, and otherwise returns `title1.compareTo(title2)`. That last call is the weak spot. `String.compareTo` compares UTF-16 code units one at a time, so the result is ordered by code point, not alphabetically. It applies inside every group, so the "اختر" and "اختار" entries are tie-broken the same way.

Code-point order goes wrong in two common cases for option titles. Sizes, quantities and weights carry numbers, and numbers compared as text put "10" before "2". For "مقاس 10" against "مقاس 2" the shared prefix "مقاس " matches, then '1' (U+0031) is below '2' (U+0032), so today the 10 comes first. Arabic-Indic digits fail the same way: "حجم ١٠" sorts before "حجم ٢" because U+0661 is below U+0662. The second case is Latin text. "large" against "Medium" compares 'l' (0x6C) with 'M' (0x4D), so "Medium" wins even though alphabetically it should follow.

I want natural ordering. Each title is split into runs of digits and runs of non-digits. When both sides are at a digit run, the runs are compared by numeric value. Otherwise the two runs go through a `java.text.Collator` for the Arabic locale, which orders Arabic letters properly and puts "large" before "Medium". For the numeric part I use `BigInteger`. Its string constructor reads each character through `Character.digit`, so it accepts Arabic-Indic and other Unicode decimal digits as well as ASCII ones. Runs are built with `Character.isDigit`, so every run handed to it is a non-empty string of decimal digits and parses without error. It also handles runs too long for a `long`, such as long product codes, and leading zeros do not matter.

An alternative is to normalise the titles first, for example by padding numbers with zeros or mapping Arabic-Indic digits to ASCII, and then keep `compareTo`. That builds throwaway strings on every comparison and still leaves the Latin case problem. A `Collator` alone fixes the letters but not the numbers. Combining run splitting with collation fixes both without touching the priority logic, which stays exactly as it is.

`Collator` is not thread-safe, so it cannot be a shared static. The comparator instance holds its own copy, created in an explicit public no-arg constructor. The class previously relied on the implicit default constructor, so `new CartSelectionSorter.CartSelectionTitleComparator()` keeps compiling. The known caller builds a fresh comparator for each `Collections.sort` call, so each sort gets its own collator and nothing is shared between threads.

There is one tie case to handle. Titles that differ only in leading zeros ("01" against "1") or in characters the collator treats as equal would compare as 0. That could make distinct titles look equal and let their relative order depend on input order. When every run matches and neither title has anything left over, I fall back to `title1.compareTo(title2)`, so only identical strings return 0. When one title runs out first, the shorter remainder sorts first, which matches how a prefix sorts before a longer title today.

Null handling stays as it was, because the new comparison is only reached after the existing null checks. A null selection still yields the empty title. In the new routine the empty string consumes no runs, so it sorts before any non-empty title, as `"".compareTo(x)` does today. Null titles are still returned as 1 or -1 before the new code runs. The comments in `getSortPriority` about null placement therefore remain true. The class Javadoc's description of the third rule does need updating, since "alphabetically" now means natural, locale-aware order.

Within group 3, "مقاس 2" now comes before "مقاس 10". The text runs "مقاس " compare equal in the collator, then `BigInteger` compares 2 with 10. "حجم ٢" now precedes "حجم ١٠", and "large" precedes "Medium". Between groups nothing changes: an "اختر" title still precedes an "اختار" title, which still precedes a plain one.

A test should pin down numeric order with ASCII and Arabic-Indic digits and case-insensitive Latin order. It should check that "01" and "1" titles get a stable, non-zero comparison, and that null titles and null selections land where they do today. It should also confirm the group order survives when the title text would suggest otherwise. Finally, it should sort a larger mixed list through `Collections.sort` and check that it completes and is ordered consistently, which guards against the comparator contract being broken.

@@ -2,13 +2,18 @@
 
 import com.braretor.store.fbmodel.CartSelection;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Utility class to sort cart selections with custom priority:
  * 1. Titles with "اختر" come first
  * 2. Titles with "اختار" come second
  * 3. All other titles follow alphabetically
+ * Within each group titles are ordered naturally: runs of digits compare by numeric value
+ * (so "2" comes before "10", Arabic-Indic digits included) and text uses an Arabic-locale collator.
  */
 public class CartSelectionSorter {
 
@@ -23,6 +28,16 @@
      * Custom Comparator for CartSelection sorting
      */
     public static class CartSelectionTitleComparator implements Comparator<CartSelection> {
+
+        /**
+         * Locale-aware collator for the text parts of titles. Collator is not thread-safe,
+         * so each comparator keeps its own instance.
+         */
+        private final Collator collator;
+
+        public CartSelectionTitleComparator() {
+            this.collator = Collator.getInstance(new Locale("ar"));
+        }
 
         /**
          * Determines the priority of a title for sorting
@@ -74,8 +89,49 @@
             if (title1 == null) return 1;  // null titles go to end
             if (title2 == null) return -1; // non-null titles come first
 
-            // Both have same priority, sort alphabetically
-            return title1.compareTo(title2);
+            // Both have same priority, sort in natural, locale-aware order
+            return compareTitles(title1, title2);
+        }
+
+        /**
+         * Natural title comparison: digit runs compare by numeric value, text runs through the
+         * collator. Titles that still tie fall back to String.compareTo so only equal strings return 0.
+         */
+        private int compareTitles(String title1, String title2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < title1.length() && i2 < title2.length()) {
+                boolean digits1 = Character.isDigit(title1.charAt(i1));
+                boolean digits2 = Character.isDigit(title2.charAt(i2));
+                int end1 = runEnd(title1, i1, digits1);
+                int end2 = runEnd(title2, i2, digits2);
+                String run1 = title1.substring(i1, end1);
+                String run2 = title2.substring(i2, end2);
+
+                int result = (digits1 && digits2)
+                        ? new BigInteger(run1).compareTo(new BigInteger(run2))
+                        : collator.compare(run1, run2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+
+            // Shorter remainder first, then a strict tie-break
+            int result = Integer.compare(title1.length() - i1, title2.length() - i2);
+            return (result != 0) ? result : title1.compareTo(title2);
+        }
+
+        /**
+         * Finds the end of the run of digits (or non-digits) starting at the given index
+         */
+        private int runEnd(String title, int start, boolean digits) {
+            int end = start;
+            while (end < title.length() && Character.isDigit(title.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
         }
     }
 
